The player-screen tests check the lyrics-retrieve setting that pauses a track while its lyrics load only when that load fails. They also follow the screen only from a track with lyrics to one without. Nothing checks the two success paths: that a track paused for loading plays on once its lyrics appear, and that moving from a track without lyrics to one with lyrics replaces the "not found" panel with the lyrics.

The lyrics part of the player screen has several outcomes: lyrics found, not found, and a failed request. The tests cover found lyrics for the first track, and the change from found to not found when skipping ahead. The lyrics-retrieve setting "lyrics_retrive" set to "2" is, as far as I can tell, exercised only together with a closed server. So the test proves that a failed load lets playback continue, but not that a successful load does. A regression where mode 2 pauses and never resumes after lyrics arrive would pass today. The reverse track change, from a track the server does not know to one it does, is also untested. That is where stale state would show: a "not found" panel left visible, or an id left unset.

I add two tests next to the failed-request test. The first sets mode 2, plays "Paper Skies", waits for lyrics id "1001" and for the lyrics view to be shown, and then waits for `control.isPlaying()` to be true. The second plays "Northbound" then "Paper Skies". It waits for the not-found panel and checks that `lyricsId()` is null. It then presses `media_next`, waits for "1001" and the shown lyrics view, checks that `notFoundShown()` is now false, and waits for the track_extras row of "Paper Skies" to read "1001 1". The existing found-to-not-found test pins that same row value, so the value is known.

Both tests ask whether the `lyrics_view` is shown, and so does the end of the failed-request test, which calls `activity.findViewById(R.id.lyrics_view).isShown()` inline. I add a small `lyricsShown()` helper beside `notFoundShown()` so the new tests read like the old ones and can pass it to `await` as a method reference. I leave the existing inline call as it is; rewriting it is not what this work is about.

On timing: I use `await` for the playing state rather than an immediate `assertTrue`. The resume after loading probably happens in a callback that may trail the lyrics view by a frame or a message, and `await` already steps the looper. It still fails the test if the condition never holds within its limit. For the same reason I wait for the shown view rather than asserting it right after the id appears. I don't assert that the lyrics view is hidden in the not-found state. The tests only establish the not-found panel's visibility there, and checking `lyricsId()` is null already covers the stale-id case.

For example, with mode 2 and the server running, playing "Paper Skies" today only has its failure twin tested. Under the new test, the expected sequence is id "1001", view shown, `isPlaying()` true. With "Northbound" first, the screen starts with the not-found panel and a null id. After next it should show id "1001", the panel gone, and the row "1001 1".

@@ -165,6 +165,10 @@
         return activity.findViewById(R.id.lyrics_not_found).getVisibility() == View.VISIBLE;
     }
 
+    private boolean lyricsShown() {
+        return activity.findViewById(R.id.lyrics_view).isShown();
+    }
+
     /** lyrics_id and lyrics_found_by of the track's track_extras row, or null without a row. */
     private String row(String title, String artist, String album) {
         try (Cursor cursor = app.getContentResolver().query(MediaContract.TrackExtrasColumns.CONTENT_URI,
@@ -354,6 +358,29 @@
     }
 
     @Test
+    public void inRetrieveModeTwoTheTrackPlaysOnOnceItsLyricsAreShown() throws Exception {
+        // Retrieve mode 2 pauses the track while its lyrics load; loaded, they let it play on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lyrics_retrive", "2").commit();
+        play("Paper Skies");
+        await(() -> "1001".equals(lyricsId()));
+        await(this::lyricsShown);
+        await(control::isPlaying);
+    }
+
+    @Test
+    public void lyricsReplaceTheNotFoundPanelWhenTheNextTrackHasThem() throws Exception {
+        play("Northbound", "Paper Skies");
+        await(this::notFoundShown);
+        assertNull(lyricsId());
+
+        activity.findViewById(R.id.media_next).performClick();
+        await(() -> "1001".equals(lyricsId()));
+        await(this::lyricsShown);
+        assertFalse(notFoundShown());
+        await(() -> "1001 1".equals(row("Paper Skies", "Maya Stone", "Paper Skies")));
+    }
+
+    @Test
     public void theSlideshowShowsInLandscapeAndTheScreenStaysOnOnlyAsSet() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lyrics_wakelock", "0").commit();
         RuntimeEnvironment.setQualifiers("+land");
